Sharing to QQ leaves files behind in the share storage directory. Every share that goes through a saved bitmap writes a new timestamped jpg, and on Android 10 and above every gif share leaves a copy under the gif's own name. The QQ share code never deletes any of them, so storage use keeps growing for people who share often.

Please have later shares clear out temporary images and gif copies that are more than a day old. A file from a recent share must survive, and unrelated files must be left alone. The gif copy need not keep its source name.

The storage directory gains files in two places. `saveBitmapAndShare` builds a path from `System.currentTimeMillis()` and `_share_temp.jpg`, saves the bitmap there and passes the path to the share. The gif branch copies the source file into the same kind of directory and points the bean at the copy. Neither place removes anything, before or after the launch.

The jpg case is the worse one, because the millisecond prefix gives practically every save a fresh name. Sharing the same picture ten times leaves ten files. The gif copy reuses the source's file name, so repeating one gif overwrites one copy, but each differently named gif leaves its own. Two different gifs that happen to share a name also land on the same destination, so the second replaces the first even if the first is still being read.

The obvious idea is to delete the file as soon as the share is over, but I don't trust any moment here to mean that. Once the path is handed over, the receiving side reads the file in its own time, and a result coming back probably doesn't guarantee that it has finished with it. Deleting too early would turn a working share into a broken one. Clearing leftovers during a later share avoids the question, at the cost of keeping a few recent files around.

Reusing one fixed file name would also cap the growth, but a second share would then overwrite the image of a first one that may still be uploading. The timestamped name exists to keep saves apart, and I want to keep that property. So names stay distinct and age decides what goes. One day is generous for any upload and still bounds the directory to about a day of sharing plus whatever has accumulated since the last share that writes here.

For the age I can use either the file's modification time or the time already written into the name. I prefer the name. `FileUtils.copyToFile` may or may not carry over the source's modification time, and if it did, a fresh copy of an old gif would look expired at once. The prefix is written by this class, so its meaning is certain. It also means jpgs saved before this change, which already follow the pattern, are cleaned up without special treatment.

That requires gif copies to follow the same pattern, so they become `<millis>_share_temp.gif`. I considered appending the source name, but a long source name plus a prefix could exceed the file system's name limit, and the name probably doesn't matter to the receiver. This is the one visible difference for anyone inspecting the path after a gif share, and it also removes the collision between two gifs of the same name. A small `buildTempFile` helper gives both places the same naming rule, so the code that writes names and the code that reads them can't drift apart.

The matching has to be conservative, since other share channels probably use this directory too. `isExpiredTempFile` wants the `_share_temp` marker with something in front of it, and that something has to parse as a number. A name such as `cat.gif` has no marker and is kept; `holiday_share_temp.jpg` has one but fails to parse and is kept as well. The consequence is that gif copies already stored under their source names stay where they are. Nothing in such a name says who put it there, so I would rather leave them than guess.

Take a current time of 1700100000000. With `1700000000000_share_temp.jpg` and `1700050000000_share_temp.jpg` in the directory, a bitmap share today adds a third file and leaves all three. Afterwards the first has an age of 100000000 ms, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays; the new jpg is then written as before. For a gif at `pics/cat.gif`, today's copy is `cat.gif` in the storage directory, whereas the new copy is `1700100000000_share_temp.gif`.

Order matters slightly. For bitmaps I clean before saving, which frees space for the new image when storage is tight. For gifs I clean after the copy, because a caller could conceivably pass the path of an earlier copy as the source, and cleaning first might delete the very file about to be shared. The new copy is safe during that pass, since its own prefix is only moments old.

Several awkward cases come out harmlessly. `listFiles` returns null when the directory can't be read, and the cleanup then just returns. Subdirectories are skipped. A failed delete is logged and the share goes on, because housekeeping shouldn't cost the user a share; the next one tries again. If the device clock moves backwards, a prefix lies in the future, the age is negative and the file is kept until the clock catches up. A file exactly one day old is also kept, as the comparison is strict.

The cleanup runs inside the storage callback, on whichever thread that arrives. Listing one directory and removing a handful of files is light next to the bitmap save or gif copy done in the same callback, so a separate worker isn't worth its complexity. The first run on a device with a long backlog does more deletes than usual, and after that the set stays small. The overview comment at the top and the comment about the gif keeping its source name both need to match the new behaviour.

A test should fill a temporary directory with an expired jpg, an expired gif, a recent jpg, `cat.gif` and `holiday_share_temp.jpg`, run a bitmap share, and check that only the two expired files are gone and the new jpg exists. A second one should share a gif whose source is itself an expired copy in that directory, and check that the bean ends up pointing at an existing file with the right contents. The boundary at exactly 86400000 ms deserves its own check.

@@ -4,7 +4,9 @@
  * channel fields. startShare then passes the bean to dispatchShare, which decodes in-memory image
  * bytes, downloads a network image, copies a gif, or launches directly. Decoded or downloaded
  * bitmaps go through shareBitmap and saveBitmapAndShare, so they reach the share as a saved file
- * path. launchShareActivity uses the plugin under the default config and otherwise starts
+ * path. Saved images and gif copies carry their creation time in the file name, and a later share
+ * that writes to the storage directory deletes those older than a day.
+ * launchShareActivity uses the plugin under the default config and otherwise starts
  * ShareQQActivity; QQIPlugDataCallback turns plugin results into a result code on ShareManager.
  */
 package com.velreren.share.model.factory;
@@ -46,6 +48,18 @@
 public class ShareQQ extends AbsSharePlatform {
 
     /**
+     * Follows the creation time in the name of every file written for a share, e.g.
+     * "<millis>_share_temp.jpg". Cleanup recognises its own files by it.
+     */
+    private static final String TEMP_FILE_MARKER = "_share_temp";
+
+    /**
+     * One day. The receiving app may still read a file after the share returns, so recent files
+     * are kept.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * dispatchShare reads the channel image, gif path and channel share type that checkShareArgs
      * writes, so those fields must be filled before this runs.
      */
@@ -388,11 +402,13 @@
             ShareUtils.getStorageDir(context, new Callback<File>() {
                 @Override
                 public void onSuccess(File storageDir) {
-                    // The copy keeps the source file name, and the bean's gif path is swapped to
-                    // the copy before launch.
+                    // The copy gets a temp file name of its own, and the bean's gif path is
+                    // swapped to the copy before launch.
                     File srcFile = new File(bean.getChannelGifPath());
-                    File dstFile = new File(storageDir, srcFile.getName());
+                    File dstFile = buildTempFile(storageDir, ".gif");
                     FileUtils.copyToFile(srcFile, dstFile);
+                    // Cleaned only after copying, since the source may itself be an old copy.
+                    deleteExpiredTempFiles(storageDir);
                     bean.setChannelGifPath(dstFile.getPath());
                     launchShareActivity(context, bean, new QQIPlugDataCallback(context, bean));
                 }
@@ -410,6 +426,8 @@
         ShareUtils.getStorageDir(context, new Callback<File>() {
             @Override
             public void onSuccess(File storageDir) {
+                // Cleaned before saving, so the freed space is available to the new image.
+                deleteExpiredTempFiles(storageDir);
                 saveBitmapAndShare(context, storageDir, bitmap, shareBean);
             }
 
@@ -423,7 +441,7 @@
 
     private void saveBitmapAndShare(Context context, File storageDir, Bitmap bitmap, ShareBean shareBean) {
         // The millisecond prefix gives each save its own name, e.g. "<millis>_share_temp.jpg".
-        String filePath = new File(storageDir, System.currentTimeMillis() + "_share_temp.jpg").getAbsolutePath();
+        String filePath = buildTempFile(storageDir, ".jpg").getAbsolutePath();
         BitmapUtils.saveBitmap(filePath, bitmap);
         // Success is judged by the written file. Only a valid file replaces the channel image and
         // is stored on ShareManager before launch.
@@ -436,6 +454,48 @@
             showShareFailure();
             ShareUtils.dismissLoading();
             ShareLog.log("ShareQQ----> ", "file save to " + filePath + " failed");
+        }
+    }
+
+    /**
+     * Names a file for one share; the leading creation time is what isExpiredTempFile reads back.
+     */
+    private File buildTempFile(File storageDir, String extension) {
+        return new File(storageDir, System.currentTimeMillis() + TEMP_FILE_MARKER + extension);
+    }
+
+    /**
+     * Removes files left by earlier shares. A file that can't be deleted is only logged, so
+     * cleanup never stops the current share.
+     */
+    private void deleteExpiredTempFiles(File storageDir) {
+        File[] files = storageDir.listFiles();
+        // listFiles returns null when the directory can't be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isExpiredTempFile(file.getName(), now) && !file.delete()) {
+                ShareLog.log("ShareQQ----> ", "delete temp file " + file.getPath() + " failed");
+            }
+        }
+    }
+
+    /**
+     * The age comes from the name, not from the modification time, which a copy might take over
+     * from its source. Names without a numeric prefix before the marker are never expired.
+     */
+    private boolean isExpiredTempFile(String fileName, long now) {
+        int markerIndex = fileName.indexOf(TEMP_FILE_MARKER);
+        if (markerIndex <= 0) {
+            return false;
+        }
+        try {
+            long createdAt = Long.parseLong(fileName.substring(0, markerIndex));
+            return now - createdAt > TEMP_FILE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
